A mood chip always shows its icon and its name together whenever both exist, for example "🌙 Midnight Memory". In tight spots that is too wide, and in plain text lists the emoji is noise, yet callers cannot ask for just one part. Let callers of both the chip and the display text choose the icon alone, the name alone, or both. A mood lacking the chosen part should show the other part instead of nothing. A chip showing only an icon should still be announced by its mood name to screen readers. Anyone who makes no choice sees what they see today.

moodDisplayLabel builds one string from a key, an optional label and an optional icon, and its last branches leave little choice: if both parts exist, they are joined as icon, space, label. Only when one part is absent does the caller get the other by itself. MoodChip hands its inputs straight to that function and draws whatever comes back, so a screen that wants a narrow chip, or a list that wants the bare name, has no way to say so.

The existing parameters cannot be bent into doing it. Passing an empty icon does not suppress the emoji, because a blank icon is looked up in moodIcons by value. Passing an empty label does not suppress the name, because a blank label is derived from the key. That derivation is sensible as a default, but it means "blank" already has a meaning and cannot also mean "leave this out". The choice needs its own parameter.

I prefer an enum with three values over a pair of booleans such as one for the icon and one for the name. Two booleans allow a combination where both are off, which then needs a rule of its own, and they read poorly at a call site. The enum, MoodLabelStyle, defaults to ICON_AND_LABEL and goes last in both signatures. In MoodChip that places it after modifier, which is slightly unusual for a composable, but a positional argument that callers pass now keeps its place.

The selection belongs in moodDisplayLabel and not in the chip, since that is where the icon and label are resolved, and text callers want the same choice. I put the new branches after the two that handle a blank label. So a mood with neither part still gives "Post", and a mood with only an icon still gives that icon under every style. ICON_ONLY returns the icon when there is one. Without one it falls through to the existing branch, which returns the label. Nothing ever becomes an empty chip.

LABEL_ONLY has one trap. The present code allows for a label that already begins with its icon and avoids showing it twice. Returning baseLabel unchanged for such a label would leave the emoji in a text that is meant to have none. So I strip that leading icon and trim what is left. If a label consists of the icon and nothing else, stripping leaves nothing, and the branch is skipped so that the label itself comes back. The match is as literal as the present startsWith: a label with a different form of the same emoji keeps it, which I accept.

Take the key "dreaming" with no label or icon. Today the result is "☁️ Dreaming", and with the default style it stays so. ICON_ONLY gives "☁️" and LABEL_ONLY gives "Dreaming". For the same key with the label "☁️ Dreaming", today's answer is that label unchanged, and the default still gives it; LABEL_ONLY gives "Dreaming", where a naive version would give "☁️ Dreaming". A made-up key like "sleepy_day" with an icon in neither the call nor the map gives "Sleepy Day" in all three styles.

An icon by itself raises an accessibility question that the joined text does not. A screen reader would read the emoji's own description, so "☁️" would probably come out as something like "cloud", which says nothing of dreaming. In MoodChip I therefore work out a spoken text with LABEL_ONLY whenever the style is ICON_ONLY, and set it as the content description on the Text. I do this only if it differs from what is drawn. Default chips and chips that fell back to their label get no extra semantics and are announced as they are now.

The fallback keeps its rule. When value and label are both blank, the chip shows fallback whatever the style, and an icon passed alone is still ignored there, as today. The spoken text follows the drawn text in that case. The "_" key described in the comment also still ends in "Post", since it has neither a name nor an icon for any style to pick, so that comment remains true.

Tests of moodDisplayLabel need no Compose at all and should pin each style for "dreaming", the label that already carries its icon, a label that is only the icon, a key without an icon under ICON_ONLY, and "_" under every style. The default should be asserted without passing a style, since that is what protects present callers. A Compose test could check that an ICON_ONLY chip for "midnight_memory" draws "🌙" and carries the content description "Midnight Memory", and that the default chip has no content description.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +41,24 @@
 )
 
 /**
- * An explicit label or icon wins, and a blank one is derived from value.
+ * The parts of a mood that its text shows. A mood without the wanted part shows the other one.
  */
-fun moodDisplayLabel(value: String, label: String = "", icon: String = ""): String {
+enum class MoodLabelStyle {
+    ICON_AND_LABEL,
+    ICON_ONLY,
+    LABEL_ONLY
+}
+
+/**
+ * An explicit label or icon wins, and a blank one is derived from value. The style then picks
+ * which of the two parts end up in the text.
+ */
+fun moodDisplayLabel(
+    value: String,
+    label: String = "",
+    icon: String = "",
+    style: MoodLabelStyle = MoodLabelStyle.ICON_AND_LABEL
+): String {
     val baseLabel = label.ifBlank {
         // Title-cases each underscore-separated word, so "midnight_memory" becomes "Midnight
         // Memory", shown as "🌙 Midnight Memory" with its mapped icon.
@@ -50,9 +67,13 @@
         }
     }.trim()
     val safeIcon = icon.ifBlank { moodIcons[value].orEmpty() }
+    // A label may already start with its icon, which must not show up in a label-only text.
+    val bareLabel = baseLabel.removePrefix(safeIcon).trim()
     return when {
         baseLabel.isBlank() && safeIcon.isBlank() -> "Post"
         baseLabel.isBlank() -> safeIcon
+        style == MoodLabelStyle.ICON_ONLY && safeIcon.isNotBlank() -> safeIcon
+        style == MoodLabelStyle.LABEL_ONLY && bareLabel.isNotBlank() -> bareLabel
         // Skips the prefix when the label already starts with the icon, so the icon is not shown
         // twice.
         safeIcon.isBlank() || baseLabel.startsWith(safeIcon) -> baseLabel
@@ -60,17 +81,34 @@
     }
 }
 
+/**
+ * Shows a mood as a pill. With [MoodLabelStyle.ICON_ONLY] the chip stays narrow, and screen readers
+ * still announce the name of the mood.
+ */
 @Composable
 fun MoodChip(
     value: String,
     label: String = "",
     icon: String = "",
     fallback: String = "Post",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    style: MoodLabelStyle = MoodLabelStyle.ICON_AND_LABEL
 ) {
+    val isBlankMood = value.isBlank() && label.isBlank()
     // The fallback is used only here. A value such as "_" derives an empty label and has no icon,
     // so it still shows "Post" whatever the fallback is.
-    val text = if (value.isBlank() && label.isBlank()) fallback else moodDisplayLabel(value, label, icon)
+    val text = if (isBlankMood) fallback else moodDisplayLabel(value, label, icon, style)
+    // An emoji read aloud does not name the mood, so an icon-only chip is described by its label.
+    val spokenText = if (!isBlankMood && style == MoodLabelStyle.ICON_ONLY) {
+        moodDisplayLabel(value, label, icon, MoodLabelStyle.LABEL_ONLY)
+    } else {
+        text
+    }
+    val textModifier = if (spokenText == text) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = spokenText }
+    }
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(999.dp),
@@ -78,7 +116,7 @@
     ) {
         Text(
             text,
-            modifier = Modifier.padding(horizontal = 9.dp, vertical = 4.dp),
+            modifier = textModifier.padding(horizontal = 9.dp, vertical = 4.dp),
             color = melvovanAccent,
             fontWeight = FontWeight.Bold,
             fontSize = 10.sp
